The sound button gets less coverage than the other buttons. Its icon is only ever checked straight after a tap, and its cycle is only ever started from silent. No test checks that a redraw shows the right sound icon when the ringer is changed outside the bar, for example by the volume keys. None checks that a tap steps on from whatever mode the phone is actually in, or that it steps correctly from vibrate and from normal. A regression in any of these would go unnoticed. The wanted tests should cover each starting mode, each mode as shown by a redraw, and a tap that follows an outside change.

The test class drives the bar as a phone would. Toggle tests tap a button and then read the system state, the prefs and the icon. Icon tests change the system state directly and redraw through UpdateService by way of the `redrawn` helper. For wifi, bluetooth, data and screen, both kinds of test exist. For the sound button there is only `soundToggleCyclesTheRinger`, plus the sound_off check in `toggleWithoutBarRebuildsIt`.

`soundToggleCyclesTheRinger` sets the ringer to silent before BarService starts. It then taps three times and expects vibrate, normal, then silent again, with the icons sound_vibrate, sound_normal_dark and sound_off. That fixes the cycle, but only along one path. Every tap starts from the mode the previous tap left behind. So a toggle that keeps its own counter would pass just as well as one that reads the real ringer mode. Nothing on the icon side asks UpdateService to work out the sound icon from a mode the bar did not set.

This matters because the ringer is the one setting here that the user routinely changes without the bar: the volume keys do it. The bar has to follow those changes when it redraws. The next tap also has to step from the real mode, or the user lands one step away from what they expected.

I want three additions and one sharpening, all about the sound button. First, a toggle test that starts separately from each of the three modes and taps once. With `from` = silent, vibrate, normal, the mode after the tap must be vibrate, normal, silent, and the icon sound_vibrate, sound_normal_dark, sound_off. Each start mode is set before BarService starts again, the same way the cycle test sets silent. This pins the vibrate→normal and normal→silent steps from a fresh bar, not only as the second and third step of a run.

Second, an icon test in the style of `wifiIconFollowsEachState`. It starts the service once, then sets the ringer directly and reads `redrawn(R.id.sound)`. I deliberately order the modes so they jump around the tap cycle: normal, silent, normal, vibrate, silent. Under that order, normal goes straight to silent, and silent goes straight to normal. A redraw that guessed "one step on from last time" would fail. The expected icons are sound_normal_dark, sound_off, sound_normal_dark, sound_vibrate, sound_off. I use only the three sound drawables the cycle test already names, so the expectations stay on icons the bar is known to draw.

Third, a test for an outside change between two taps. It sets silent, starts the service and taps, which gives vibrate. Then the volume keys are mimicked by setting silent again directly. The next tap must again give vibrate with the sound_vibrate icon. Under a toggle that remembered its own last step, the second tap would go from vibrate to normal and show sound_normal_dark, so this test tells the two designs apart. The toggle probably reads AudioManager's current mode when tapped, and this test is what would hold it to that.

The sharpening is in `toggleWithoutBarRebuildsIt`. Today it proves the toggle's step took effect only through the sound_off icon on the rebuilt bar. An icon is the bar's picture of the state, not the state itself. I add a check that the ringer really is silent afterwards and adjust the comment to say both checks are made. The existing icon check implies the ringer starts at normal after `Phone.start`, since normal steps to silent. So the new assertion rests on the same assumption the test already makes and loosens nothing.

I considered folding all of this into the existing cycle test, for example with a loop over start modes wrapped around the three-tap loop. That would mix two questions in one method and make a failure harder to read. Separate methods match how the file is organised: one toggle test or icon test per behaviour, each with a short comment stating the rule it checks. I also considered adding sound to `themeChoosesTheIcons`. Only the dark theme's sound drawables appear anywhere in this file, though, and theming is a separate concern.

The class header says icon tests change the system state directly. I extend that sentence to mention the ringer mode, which the volume keys also set, so the header still describes what the icon tests do. No helper is needed. The new tests use `startService`, `redrawn`, `Phone.tap`, `Phone.icon` and the `audio` field exactly as the other tests do, so no import changes. AudioManager is already imported.

For edge cases, setting a mode equal to the current one is harmless. In the icon test the first step sets normal, which is probably already the mode after `Phone.start`, and the redraw must still show sound_normal_dark. The step test restarts BarService on each iteration, so each tap works on a freshly built bar. That also covers the case where the bar's notification was built while the phone sat in vibrate or normal.

@@ -4,8 +4,8 @@
  * read back from the posted notification. The @Before step resets the process statics and system
  * settings, so every test begins with auto brightness at level 102 and background data allowed.
  * Toggle tests tap the bar's own buttons through Phone.tap, then check the system state, the prefs
- * and the redrawn icon. Icon tests change the system state directly and redraw through
- * UpdateService.
+ * and the redrawn icon. Icon tests change the system state directly, such as the ringer mode that
+ * the volume keys also set, and redraw through UpdateService.
  */
 package valmevio.app.SettingsBar;
 
@@ -144,6 +144,38 @@
 			assertEquals(modes[i], audio.getRingerMode());
 			assertEquals(icons[i], Phone.icon(Phone.barView(), R.id.sound));
 		}
+	}
+
+	/** One tap moves the ringer one step on from whichever mode the bar was built in. */
+	@Test
+	public void soundToggleStepsFromEachMode() throws Exception {
+		// from[i] is set before BarService starts again, as in the cycle test, and to[i] and
+		// icons[i] are what a single tap must give from it.
+		int[] from = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
+		int[] to = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT};
+		int[] icons = {R.drawable.sound_vibrate, R.drawable.sound_normal_dark, R.drawable.sound_off};
+		for (int i = 0; i < from.length; i++) {
+			audio.setRingerMode(from[i]);
+			startService(BarService.class);
+			Phone.tap(R.id.sound);
+			assertEquals(to[i], audio.getRingerMode());
+			assertEquals(icons[i], Phone.icon(Phone.barView(), R.id.sound));
+		}
+	}
+
+	/** A ringer mode set outside the bar after a tap is where the next tap steps from. */
+	@Test
+	public void soundToggleStepsFromAnOutsideChange() throws Exception {
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		startService(BarService.class);
+		Phone.tap(R.id.sound);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		// The volume keys put the ringer back to silent without the bar knowing. The next tap
+		// must step from silent to vibrate again, not from the vibrate mode the last tap set.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		Phone.tap(R.id.sound);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(R.drawable.sound_vibrate, Phone.icon(Phone.barView(), R.id.sound));
 	}
 
 	/** Brightness goes auto, 0, 50, 150, auto; in manual mode the activity sets its window and finishes. */
@@ -244,6 +276,20 @@
 		}
 	}
 
+	/** UpdateService's sound icon for each ringer mode, in an order the taps never take. */
+	@Test
+	public void soundIconFollowsRingerMode() throws Exception {
+		startService(BarService.class);
+		// The order jumps around the tap cycle: normal straight to silent, silent straight back to
+		// normal, and only then vibrate. The icon must follow the mode alone.
+		int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+		int[] icons = {R.drawable.sound_normal_dark, R.drawable.sound_off, R.drawable.sound_normal_dark, R.drawable.sound_vibrate, R.drawable.sound_off};
+		for (int i = 0; i < modes.length; i++) {
+			audio.setRingerMode(modes[i]);
+			assertEquals(icons[i], redrawn(R.id.sound));
+		}
+	}
+
 	/** UpdateService's screen icon: auto, then each manual level, any other level dim. */
 	@Test
 	public void screenIconFollowsModeAndLevel() throws Exception {
@@ -264,10 +310,11 @@
 	@Test
 	public void toggleWithoutBarRebuildsIt() throws Exception {
 		// Phone.start set contentView to null, as in a new process, so the toggle finds no bar. A
-		// non-null contentView afterwards, together with the sound_off icon, shows that the bar
-		// was built and the toggle's step still took effect.
+		// non-null contentView afterwards, together with the silent ringer and the sound_off icon,
+		// shows that the bar was built and the toggle's step still took effect.
 		startService(BarService.SoundToggle.class);
 		assertNotNull(BarService.contentView);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals(R.drawable.sound_off, Phone.icon(Phone.barView(), R.id.sound));
 	}
 }
